The hourly screen has one analytics event per hour of the day, but nothing maps an hour number to its event or an event back to its hour. Code that tracks a tap on hour 5 must either spell out a 24-way switch or compute the constant from its ordinal, with the offset 3 hard-coded. That offset silently breaks as soon as someone adds a navigation event above the hour constants. Please add a supported way to get the event for a given hour, and the hour for a given event. Invalid hours should fail clearly rather than return a wrong event.

The enum lists three navigation events, HOURLY_SCREEN_BACK, HOURLY_SCREEN_EXPAND and HOURLY_SCREEN_HOURLY_ITEM. After them come twenty-four constants, HOURLY_SCREEN_HOUR_0 through HOURLY_SCREEN_HOUR_23, whose actions are hour0 to hour23. The doc comment over the hour constants already warns about the problem. HOUR_i sits at ordinal i + 3, so inserting a constant above shifts every one of those ordinals. The enum itself offers no helper to turn an hour into a constant, so callers are left with the fragile ordinal trick or a long hand-written switch. The fragment code tracks the back and hourly-item events by name, so the hour constants probably have no convenient entry point at all yet.

What I want is a static lookup from an hour of the day to its constant, plus an instance getter that answers the reverse question. The lookup belongs in the enum, because only the enum knows where the hour block starts and ends.

To do this, I build a private static array HOURS once, when the class initializes. It is a copy of values() from HOURLY_SCREEN_HOUR_0.ordinal() up to HOURLY_SCREEN_HOUR_23.ordinal() + 1. Both bounds are taken from the named constants, not from the number 3, so adding a navigation event above the block moves both bounds together and the lookup stays correct. The only assumption left is the one the comment already states: the hour constants are contiguous and in hour order. I will extend that comment to say so and to point readers to the new methods instead of ordinal arithmetic. Referencing enum constants from a static field initializer is legal, because the constants are created before the other static fields, just as the existing entries field already calls values().

I considered two alternatives. One is an explicit int hour field passed to every constructor call. It would decouple the lookup from declaration order entirely, but it means rewriting all twenty-four constant lines and adding a second constructor for the navigation events. The other is parsing the digits out of the action string. That ties behaviour to a string the analytics backend relies on, which seems worse. The ordinal range anchored on named constants is small and matches the ordering the file already documents.

forHour(int hour) checks that hour lies in 0 through HOURS.length - 1 and otherwise throws IllegalArgumentException with a message that names the valid range and the value it received. Returning null would push the failure to trackEvent or later, where it is harder to trace. Clamping would log the wrong hour, which is worse than failing. The range in the message comes from HOURS.length, so it reads 0..23 today.

getHour() works the other way. It subtracts HOURLY_SCREEN_HOUR_0.ordinal() from the constant's own ordinal and returns that index if it falls inside the HOURS range, otherwise -1. Using -1 rather than an exception lets a caller ask any event whether it is an hour event without guarding first, and -1 can never be mistaken for a real hour. It is a new method on the enum only; AnalyticsEvent is left alone, so its other implementations are unaffected.

Some examples. Today, getting the event for hour 5 means writing values()[5 + 3], which yields HOURLY_SCREEN_HOUR_5 at ordinal 8. With the change, forHour(5) computes no offset and returns HOURS[5]. HOURS starts at ordinal 3, so that is the same HOURLY_SCREEN_HOUR_5, and its getHour() gives 8 - 3 = 5. For forHour(24) the array path today would compute values()[27], one past the end of the 27 constants, and throw ArrayIndexOutOfBoundsException instead of naming the bad hour. Now it throws, with the message "hour must be in 0..23, was 24". HOURLY_SCREEN_BACK.getHour() gives 0 - 3 = -3, which is outside the range, so it returns -1. HOURLY_SCREEN_HOURLY_ITEM gives 2 - 3 = -1, which is also -1.

Nothing else in the enum changes. The constants, their screen, action and target strings, the getters and the declaration order stay exactly as they are, so existing trackEvent calls with HOURLY_SCREEN_BACK or HOURLY_SCREEN_HOURLY_ITEM behave as before. The only new import is java.util.Arrays, for copyOfRange.

A test should check the round trip: for every hour from 0 to 23, forHour(h).getHour() equals h and forHour(h).getAction() equals "hour" + h. That last check would catch a reordering of the constants. It should also confirm that forHour(-1) and forHour(24) throw IllegalArgumentException, and that each of the three navigation events reports -1 from getHour().

@@ -4,6 +4,8 @@
  * constructor strings as stored.
  */
 package app.analytics;
+
+import java.util.Arrays;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -21,7 +23,9 @@
     /**
      * Twenty-four constants, HOUR_0 through HOUR_23, whose action is hour followed by the index;
      * because three constants precede them, HOUR_i sits at ordinal i + 3, e.g. HOUR_5 has ordinal
-     * 8, and inserting a constant above shifts every one of these ordinals.
+     * 8, and inserting a constant above shifts every one of these ordinals. Map between an hour
+     * of the day and its constant with forHour and getHour rather than ordinal arithmetic; both
+     * only rely on these constants staying contiguous and in hour order.
      */
     HOURLY_SCREEN_HOUR_0("hourlyScreen", "hour0", ""),
     HOURLY_SCREEN_HOUR_1("hourlyScreen", "hour1", ""),
@@ -50,6 +54,13 @@
 
     private static final EnumEntries<HourlyScreenEvents> entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * The hour constants indexed by hour of the day; bounds come from the first and last hour
+     * constants so that events declared above them do not shift the mapping.
+     */
+    private static final HourlyScreenEvents[] HOURS = Arrays.copyOfRange(
+            values(), HOURLY_SCREEN_HOUR_0.ordinal(), HOURLY_SCREEN_HOUR_23.ordinal() + 1);
+
     private String screen;
     private String action;
     private String dialog;
@@ -58,6 +69,27 @@
         this.screen = screen;
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the event for the given hour of the day.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 through 23
+     */
+    public static HourlyScreenEvents forHour(int hour) {
+        if (hour < 0 || hour >= HOURS.length) {
+            throw new IllegalArgumentException(
+                    "hour must be in 0.." + (HOURS.length - 1) + ", was " + hour);
+        }
+        return HOURS[hour];
+    }
+
+    /**
+     * Returns the hour of the day this event stands for, or -1 for the navigation events.
+     */
+    public int getHour() {
+        int index = ordinal() - HOURLY_SCREEN_HOUR_0.ordinal();
+        return index >= 0 && index < HOURS.length ? index : -1;
     }
 
     @Override
